The turret fires from its cannon on every single update while it has hit points, no matter how far away the vehicle is. Turrets on tiles that are in the render window but still far ahead already shoot at the player, and the first shot comes in the same frame the vehicle appears. Level designers need a turret that only opens fire when the vehicle is within a chosen horizontal range and has stayed there for a short acquisition time. Turrets built with today's constructor arguments must behave exactly as they do now.

Today the weapon block in update is simple: if weapon is non-null and hitpoints is above zero, weapon.shoot(cannon) runs, and then weapon.update(elapsed_time) runs regardless. The only gate is hit points. Whether the weapon system throttles its own shots is up to that class, but the turret itself never considers where the vehicle is. The look-at constraints keep the cannon pointing at the vehicle at any distance, so a turret several tiles ahead is already firing the moment its tile enters the window that isUsed describes.

The file already computes the quantity I need. Right after the weapon block, update takes the world X and Z of base_root, subtracts SCLevel.getCurrentX and getCurrentZ, and folds both into absolute values dx and dz for the height correction of the hit box. That is the horizontal separation between the turret and, probably, the vehicle's current position. I want the weapon decision to use the same numbers, so I move that distance computation above the weapon block and let both the firing decision and the hit box correction share it. Nothing between the two places moves base_root or changes the level's current position, so the hit box values come out the same as before.

For the engagement test I keep two settings per turret: a horizontal range and an acquisition time. A range of zero or below means unlimited, and an acquisition time of zero means the first shot comes in the first frame the vehicle is in range. With both at zero the turret fires on every update while alive, which is exactly the present behaviour. That gives me the compatibility rule for existing callers: the factory builds turrets through the two existing constructor shapes, with and without a wreck model, and those must keep compiling and keep producing a turret that fires as today.

I considered adding the two values as extra arguments to every constructor, but the factory calls would then all have to change. Instead the current body moves into a new constructor that takes the full list plus engage_range and acquire_time at the end, and the current wreck constructor keeps its exact signature and delegates with zeros. The constructor without a wreck already delegates to that one with null for the wreck, so it inherits the defaults without change. The arities differ, so passing null for the wreck stays unambiguous. For turrets built through the shorter shapes I add public getters and setters for both values, so a caller can configure range and delay after construction without a new constructor for every combination.

For the range test I considered a Chebyshev box, since the hit box already works per axis, but a turret with a square engagement area fires further along the diagonals, and that is hard for a designer to reason about. I use a circle instead. The squared distance can overflow int for tile-sized coordinates, so the squares and the squared range are taken as long. Before squaring, a cheap check rejects any axis distance above the range outright, which also keeps the common far-away case from doing any multiplication.

The acquisition timer counts how long the vehicle has been continuously inside the range. Every update where the turret is alive and the vehicle is out of range resets it to zero and reports no shot. While inside the range and below acquire_time, the timer grows by elapsed_time and the turret reports a shot only once the timer reaches acquire_time. At that point the timer is clamped to acquire_time and stops growing, so a turret that tracks the vehicle for a long time cannot overflow the counter. From then on every update inside the range reports a shot, as today.

Take a turret with engage_range 8192 and acquire_time 500, updated with elapsed_time 120. The vehicle sits at dx 6000 and dz 6000. Both axes pass the box check, but 6000 squared twice is 72,000,000, which is more than 8192 squared, 67,108,864. So the turret holds fire and resets its timer, where the present code shoots on that frame. Once the vehicle comes to dx 3000 and dz 2000, the timer runs through 120, 240, 360 and 480 with no shot, reaches 600 on the fifth update, is clamped to 500, and that update fires. If the vehicle backs out of range before then, the count starts again from zero.

The order of the conditions matters after death. The acquisition update is only evaluated when hitpoints is above zero, so a destroyed turret neither shoots nor touches its timer. weapon.update still runs every frame as before, so projectiles already in flight finish, and isDead still waits for the weapon to report inactive. A turret with a null weapon never evaluates acquisition at all. That is harmless, because nothing would fire anyway.

setAcquireTime clamps negative values to zero, and the constructor applies the same clamp. That way the comparison between acquire_timer and acquire_time never treats a negative delay as a wait. Lowering the delay to at most the time already counted makes the next in-range update fire, and raising it makes the turret keep waiting. Both are the natural reading. I do not clamp the range, because zero and negative both already mean unlimited in the test.

reinit reuses a turret object on another tile. Besides resetting pose and hit points, it must now put the acquisition timer back to zero. Otherwise a turret that was tracking the vehicle when it was recycled would fire the instant it appears on the new tile, which is exactly the situation this feature is meant to prevent. I reset it next to the hit point reset and mention it in the reinit documentation. The configured range and delay survive reinit, like hitradius and initial_hitpoints do.

The remaining comments have to follow. The class description currently says each update fires the weapon while hit points remain, and the comment inside the weapon block says it fires on every update while hit points remain. Both become false for a turret with a range or delay, so I reword them to describe the acquisition condition. The new fields get short documentation that states the meaning of zero.

I deliberately do not touch anything else in update. The self-assignment of explosion in reinit and the fact that reinit adds a fresh pair of look-at constraints are separate matters. The engagement logic does not depend on them, and mixing them in would blur what this work is about.

A test should pin down several cases. With both settings zero, shoot is called on every update while hit points remain and never after death. With a range, a vehicle exactly on the range boundary, where the squared distance equals the squared range, still counts as in range. With a delay, the first shot comes on the update where the accumulated time first reaches acquire_time, and leaving the range resets the count. After reinit, the delay applies again from zero. It is also worth checking that the hit box radii computed by update are unchanged for the same positions, since the distance computation has moved.

One assumption remains to verify. SCLevel.getCurrentX and getCurrentZ probably reflect the vehicle the constraints aim at, as the height correction already assumes. If they instead track a camera offset from the vehicle, the range would be measured from that point. That is consistent with how the hit box already behaves, so I accept it.

@@ -3,8 +3,10 @@
  * small scene tree under its own root group. base_root holds base1 and cannon_root, and
  * cannon_root holds base2 and cannon; two look-at constraints registered on the module scene turn
  * the cannon and its group toward the vehicle. Each update fires the weapon from the cannon while
- * hit points remain, advances the explosion and the weapon, and recomputes the height-corrected
- * hit box that isHit reads. The turret is removed once it has no hit points and neither the
+ * hit points remain and the vehicle has stayed inside the horizontal engagement range for the
+ * acquisition time (a range of zero means any distance, a time of zero means at once), advances
+ * the explosion and the weapon, and recomputes the height-corrected hit box that isHit reads.
+ * The turret is removed once it has no hit points and neither the
  * explosion nor the weapon is active. applyHitpoints triggers destruction once, reinit prepares
  * reuse on another tile, and release frees every part.
  */
@@ -49,12 +51,25 @@
 	 * Optional weapon fired from the cannon node; while it is active, isDead stays false.
 	 */
 	private SCWeaponSystem weapon;
+	/**
+	 * Horizontal X/Z distance within which the turret fires; zero or less means no limit.
+	 */
+	private int engage_range;
+	/**
+	 * Time the vehicle has to stay inside the range before the first shot; zero fires at once.
+	 */
+	private int acquire_time;
+	/**
+	 * Time the vehicle has spent inside the range so far, capped at acquire_time; reset whenever
+	 * the vehicle leaves the range and on reinit.
+	 */
+	private int acquire_timer;
 	private int[] target_count_array;
 	private int target_count_id;
 
 	private long tile;
 
-	// Konstruktor with destroyed geometry
+	// Konstruktor with destroyed geometry; fires at any distance without acquisition delay
 	public SCStaticEnemyTurret(AEGraphNode base1,
 						 AEGraphNode base2,
 						 AEGraphNode cannon,
@@ -74,6 +89,42 @@
 						 int target_count_id,
 						 long tile)
 	{
+		this(base1, base2, cannon, destroyed, modul_root,
+			 tx, ty, tz,
+			 rx, ry, rz,
+			 hitpoints,
+			 hitradius,
+			 explosion,
+			 weapon,
+			 target_count_array,
+			 target_count_id,
+			 tile,
+			 0,
+			 0);
+	}
+
+	// Konstruktor with destroyed geometry and engagement settings
+	public SCStaticEnemyTurret(AEGraphNode base1,
+						 AEGraphNode base2,
+						 AEGraphNode cannon,
+						 AEGraphNode destroyed,
+						 AEScene modul_root,
+						 int tx,
+						 int ty,
+						 int tz,
+						 int rx,
+						 int ry,
+						 int rz,
+						 int hitpoints,
+						 int hitradius,
+						 AEExplosionInterface explosion,
+						 SCWeaponSystem weapon,
+						 int target_count_array[],
+						 int target_count_id,
+						 long tile,
+						 int engage_range,
+						 int acquire_time)
+	{
 		// set up geometry
 		base_root = new AEGroup();
 		
@@ -128,6 +179,11 @@
 		this.weapon = weapon;
 		this.target_count_array = target_count_array;
 		this.target_count_id = target_count_id;
+
+		// set up target acquisition
+		this.engage_range = engage_range;
+		this.acquire_time = (acquire_time > 0) ? acquire_time : 0;
+		this.acquire_timer = 0;
 
 		this.tile = tile;
 	}
@@ -313,26 +369,29 @@
 			explosion.update(elapsed_time);
 		}
 
-		// update weapon system
-		if (weapon != null)
-		{
-			if (hitpoints > 0)
-			{
-				// Fires from the cannon node on every update while hit points remain;
-				// weapon.update keeps running after death, and isDead waits for the weapon to
-				// report inactive.
-				weapon.shoot(cannon);
-			}
-
-			weapon.update(elapsed_time);
-		}
-
-		// correct hitradius for big difference in height
+		// horizontal distance to the current position, used for firing and the hit box
 		int dx = base_root.getWorldPositionX()-SCLevel.getCurrentX();
 		int dz = base_root.getWorldPositionZ()-SCLevel.getCurrentZ();
 		dx = (dx<0) ? -dx : dx;
 		dz = (dz<0) ? -dz : dz;
 
+		// update weapon system
+		if (weapon != null)
+		{
+			// Acquisition is only tracked while hit points remain; once the vehicle has stayed
+			// in range for acquire_time, the cannon fires on every update until it leaves the
+			// range. weapon.update keeps running after death, and isDead waits for the weapon
+			// to report inactive.
+			if (hitpoints > 0
+				&& updateTargetAcquisition(dx, dz, elapsed_time))
+			{
+				weapon.shoot(cannon);
+			}
+
+			weapon.update(elapsed_time);
+		}
+
+		// correct hitradius for big difference in height
 		if (dz > dx)
 		{
 			corrected_hitradius_z = hitradius - (((dz*(base_root.getWorldPositionY()-700))>>12)*4096>>12);
@@ -359,8 +418,78 @@
 	}
 
 	/**
-	 * Resets pose, animations and hit points and adds a new pair of look-at constraints to the
-	 * given scene. It then detaches the root, the particle system and the wreck, stores the new
+	 * Returns the horizontal engagement range; zero or less means the turret fires at any
+	 * distance.
+	 */
+	public int getEngageRange()
+	{
+		return engage_range;
+	}
+
+	public void setEngageRange(int engage_range)
+	{
+		this.engage_range = engage_range;
+	}
+
+	/**
+	 * Returns the time the vehicle has to stay in range before the turret fires.
+	 */
+	public int getAcquireTime()
+	{
+		return acquire_time;
+	}
+
+	/**
+	 * Sets the acquisition time; negative values count as zero.
+	 */
+	public void setAcquireTime(int acquire_time)
+	{
+		this.acquire_time = (acquire_time > 0) ? acquire_time : 0;
+	}
+
+	// check absolute X/Z distances against a circular engagement range
+	private boolean isInEngageRange(int dx, int dz)
+	{
+		if (engage_range <= 0)
+		{
+			return true;
+		}
+
+		// cheap per-axis rejection before the squares are taken
+		if (dx > engage_range || dz > engage_range)
+		{
+			return false;
+		}
+
+		return (long)dx*dx + (long)dz*dz <= (long)engage_range*engage_range;
+	}
+
+	// advance the acquisition timer and report whether the turret may fire this update
+	private boolean updateTargetAcquisition(int dx, int dz, int elapsed_time)
+	{
+		if (!isInEngageRange(dx, dz))
+		{
+			acquire_timer = 0;
+			return false;
+		}
+
+		if (acquire_timer < acquire_time)
+		{
+			acquire_timer += elapsed_time;
+			if (acquire_timer < acquire_time)
+			{
+				return false;
+			}
+			acquire_timer = acquire_time;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resets pose, animations, hit points and the target acquisition, and adds a new pair of
+	 * look-at constraints to the given scene. It then detaches the root, the particle system
+	 * and the wreck, stores the new
 	 * tile and reinitialises the weapon, so the caller must attach base_root again afterwards.
 	 */
 	public void reinit(int tx,
@@ -395,6 +524,9 @@
 
 		hitpoints = initial_hitpoints;
 
+		// the vehicle has to be acquired again on the new tile
+		acquire_timer = 0;
+
 		// remove model from scene
 		if (base_root.getParent() != null)
 		{
